The band that a line series fills between the lowest and highest value of each bucket is always drawn at three quarters of the series' render opacity. That fraction is fixed in the drawing code, so an application cannot make the band fainter, make it as strong as the lines, or hide it while keeping both lines. Users who style range bands differently from their lines have no way to do so. The band strength should be a series setting that defaults to today's look, tolerates out-of-range values, and redraws the chart and its thumbnail when it changes.

Today the series styles its three shapes in renderFrame. The lower line is polyline0, the upper line is polyline1, and the band between them is polygon01. The band's opacity is set by one statement: the render manager's actualRenderOpacity multiplied by the literal 0.75. The comment above it gives the reason. The band shares the line brush, so drawing it at full strength would make it merge with the lines. That is a sensible default, but it is the only possible value. No property, no override point, and no way for a caller to choose another fraction.

The series already has one user-facing knob, UnknownValuePlotting. It is a dependency property with a name constant, a registered DependencyProperty, a change callback that forwards to raisePropertyChanged, a setter that returns its value, and a getter. propertyUpdatedOverride reacts to the change by re-rendering and notifying the thumbnail. The band fraction belongs in exactly that shape. It is a per-series appearance setting, it should take part in styling and binding like the others, and a change to it must reach both the main view and the thumbnail. So I model it as a second dependency property, BandOpacity, that follows the same pattern line for line. I do not invent a new mechanism.

I considered two other approaches. A protected overridable method returning the fraction would only help subclasses, and application code does not subclass this internal implementation class. A boolean that hides the band would be narrower than needed, and a fraction of zero already gives that result. One double covers fainter, stronger and hidden bands. Its default of 0.75 keeps every existing chart pixel-identical.

The value is a fraction of the render opacity, not an absolute opacity. The statement I replace multiplies by actualRenderOpacity, and that product is what makes the band fade with the rest of the series. Keeping the product means a series drawn at reduced opacity still has a proportionally reduced band. With actualRenderOpacity at 0.8, the band today is always 0.8 × 0.75 = 0.6. With BandOpacity set to 0.5 it becomes 0.4, and with the property left alone it stays 0.6.

Raw values can be out of range, so I keep the stored property as the caller set it and normalise only at the point of use. A small getEffectiveBandOpacity clamps to the closed range from 0 to 1 and maps NaN back to the default. Clamping at use keeps getBandOpacity faithful for bindings: a caller that set 1.5 reads back 1.5. Only the drawing uses 1.0. NaN gets the default rather than 0, because a NaN usually comes from a failed conversion or a binding with nothing to supply, and a band that silently disappears in that case would look like a bug. Positive infinity clamps to 1 and negative infinity to 0 through the same max and min, so they need no special case.

Some examples at full render opacity (1.0). Unset gives 0.75 before and after. Setting 0.4 gives 0.4. Setting 1.5 gives 1.0. Setting -0.2 gives 0, so the band is fully transparent while both lines stay. Setting NaN gives 0.75. Before this work none of those settings existed, and every case produced 0.75.

For the change notification, the new branch in propertyUpdatedOverride mirrors the UnknownValuePlotting one. It calls renderSeries(false) and notifyThumbnailAppearanceChanged(). It does not touch the frame preparer, because the band fraction has no effect on which buckets exist or how unknown values are handled. In renderFrame, the opacity assignment sits outside the checkFrameDirty block, right after the setCategoryShapeAppearance calls. A re-render whose frame is not dirty will therefore still apply the new opacity to polygon01 without rasterizing the paths again. That is the behaviour I want: the geometry is unchanged, and only the paint of the band moves. I make the new branch an else-if because a property change has exactly one name, so the two branches are mutually exclusive.

The static fields need a little care about ordering. The new DependencyProperty is registered in a static initializer that uses BandOpacityPropertyName and DefaultBandOpacity. Both are private static final compile-time constants, and I declare them beside UnknownValuePlottingPropertyName above the registration, so initialisation order causes no problem. The default goes into PropertyMetadata as a double and is boxed to a Double. The getter unboxes with a cast to Double, which matches how the existing getter casts the Object from getValue. I register the property type as double.class. The setter autoboxes through setValue the same way the enum setter passes its value.

Several comments have to stay true. The class comment says the band is drawn between the lines, and I extend it to say the band's strength is an adjustable fraction of the render opacity that can be zero. The renderFrame comment says it styles the line shapes, and I add that the band gets the configured opacity. The inline comment that justifies three quarters changes to explain that 0.75 is now the default fraction rather than a fixed value.

Callers are unaffected. LineSeries constructs the implementation with no arguments. The frame preparer only type-checks for this class. The existing tests toggle UnknownValuePlotting. None of that touches the band, and with BandOpacity left at its default the opacity passed to polygon01 is the same product as today. The public LineSeries wrapper will probably want to expose the new property later so application code can reach it directly. That wrapper lives outside this class and is a separate step. Code that holds the implementation can set it now.

A test should pin down several things. First, getBandOpacity on a fresh instance returns 0.75. Second, setBandOpacity returns and stores the raw value, including 1.5 and NaN. Third, getEffectiveBandOpacity yields 0.75 for NaN, 1.0 for 1.5 and for positive infinity, 0.0 for -0.2, and the value itself inside the range. Fourth, a test in the style of the existing UnknownValuePlotting cases in CategorySeriesTest should check that changing BandOpacity on a rendered series leads to polygon01's opacity becoming actualRenderOpacity times the new fraction. It should also check that the raised property change carries the old and new raw values.

I leave the rasterizer call alone. Even at a fraction of zero the band polygon is still built. Skipping it would couple the rasterizer's three outputs to an appearance setting and make toggling the band back on require a dirty frame. The opacity approach avoids both problems and keeps the change confined to styling.

@@ -3,6 +3,8 @@
 /**
  * Line series: one value per category, joined by a line. Each bucket gives the lowest and the
  * highest value of its items, drawn as a lower and an upper line with a band between them.
+ * The band is filled with the line brush at an adjustable fraction of the series' render opacity;
+ * a fraction of zero leaves only the two lines visible.
  */
 class LineSeriesImplementation extends HorizontalAnchoredCategorySeriesImplementation
 {
@@ -38,6 +40,13 @@
 
 	private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
 
+	private static final String BandOpacityPropertyName = "BandOpacity";
+
+	/**
+	 * Band opacity used when none is set, or when the set value is not a number.
+	 */
+	private static final double DefaultBandOpacity = 0.75;
+
 	/**
 	 * Whether a missing value breaks the line (DONT_PLOT, the default) or is bridged.
 	 */
@@ -58,6 +67,41 @@
 		return (UnknownValuePlotting)this.getValue(LineSeriesImplementation.unknownValuePlottingProperty);
 	}
 
+	/**
+	 * Opacity of the band between the lower and the upper line, as a fraction of the series'
+	 * render opacity. 0 hides the band, 1 draws it as opaque as the lines. Values below 0 or above
+	 * 1 are clamped when drawing; a value that is not a number falls back to 0.75.
+	 */
+	public static DependencyProperty bandOpacityProperty = DependencyProperty.register(BandOpacityPropertyName, double.class, LineSeriesImplementation.class, new PropertyMetadata(DefaultBandOpacity, new PropertyChangedCallback()
+	{
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((LineSeriesImplementation)d).raisePropertyChanged(BandOpacityPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+	public double setBandOpacity(double value)
+	{
+		this.setValue(LineSeriesImplementation.bandOpacityProperty, value);
+		return value;
+	}
+	public double getBandOpacity()
+	{
+		return ((Double)this.getValue(LineSeriesImplementation.bandOpacityProperty)).doubleValue();
+	}
+
+	/**
+	 * The band opacity as drawn: BandOpacity clamped to [0, 1], or the default when it is not a number.
+	 */
+	protected double getEffectiveBandOpacity()
+	{
+		double value = this.getBandOpacity();
+		if (Double.isNaN(value))
+		{
+			return DefaultBandOpacity;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
 	@Override
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
@@ -65,6 +109,12 @@
 		if (UnknownValuePlottingPropertyName.equals(propertyName))
 		{
 			this.getFramePreparer().setSkipUnknowns(this.getUnknownValuePlotting() == UnknownValuePlotting.LINEAR_INTERPOLATE);
+			this.renderSeries(false);
+			this.notifyThumbnailAppearanceChanged();
+		}
+		else if (BandOpacityPropertyName.equals(propertyName))
+		{
+			// Only the band's opacity changes; the buckets and their geometry stay as they are.
 			this.renderSeries(false);
 			this.notifyThumbnailAppearanceChanged();
 		}
@@ -77,8 +127,8 @@
 	}
 
 	/**
-	 * Styles the line shapes, then rasterizes the buckets ({x, lowest, highest}) into them when the
-	 * frame changed since it was last drawn.
+	 * Styles the line shapes and gives the band its configured opacity, then rasterizes the buckets
+	 * ({x, lowest, highest}) into them when the frame changed since it was last drawn.
 	 */
 	public void renderFrame(CategoryFrame frame, CategorySeriesView view)
 	{
@@ -101,8 +151,9 @@
 		this.renderManager.setCategoryShapeAppearance(lineView.polyline0, true, false, true, true);
 		this.renderManager.setCategoryShapeAppearance(lineView.polyline1, true, false, true, true);
 		this.renderManager.setCategoryShapeAppearance(lineView.polygon01, false, true, false, false);
-		// The band shares the line brush, so it is drawn at three quarters of the render opacity.
-		lineView.polygon01.setOpacity(this.renderManager.actualRenderOpacity * 0.75);
+		// The band shares the line brush, so it is drawn at a fraction (BandOpacity, 0.75 unless set)
+		// of the render opacity; a fraction of 0 leaves it fully transparent.
+		lineView.polygon01.setOpacity(this.renderManager.actualRenderOpacity * this.getEffectiveBandOpacity());
 
 		if (view.checkFrameDirty(frame))
 		{
